The join-room screen shows a loading popup whenever its view model reports that work has started. The popup cannot be dismissed by touch and does not dismiss itself, so only a later "finished" value from the view model closes it. If that value never arrives, the user is left on a blocked screen with no explanation. The popup is also never closed when the screen is destroyed. The loading state needs a time limit that gives the screen back to the user with a short notice, and the popup must not outlive the screen.

The screen builds its `LoadingPopupView` in `initContentView` with `autoDismiss(false)` and `dismissOnTouchOutside(false)`. In `onCreate` it observes `viewModel.dialog`. A value of 0 shows the popup if it is not already showing, and a value of 1 dismisses it if it is showing. Nothing else in the class closes the popup, and the existing comment says so.

That makes the view model the only way out of the loading state. If the join request stalls, or some code path posts 0 and never posts 1, the popup stays over the screen and a tap outside it does nothing. Nothing in this class ever gives up on the wait. A second, smaller gap is that the class has no `onDestroy`. If the screen finishes or is recreated while the popup is up, nothing here closes the popup, and it probably leaks its window.

I want a bounded wait that lives in the activity. The popup belongs to the activity, and the observer is the only place that knows when it actually opens. A main-looper `Handler` with a single `Runnable` fits this well. The runnable is posted with a delay of `LOADING_TIMEOUT_MS`, which I set to 15000 ms, only when a 0 really opens the popup. A 1 removes it. When it fires, it dismisses the popup if it is still showing and shows a short `Toast` saying the load timed out. `Toast` and `Handler` are plain platform classes, so nothing new is pulled in beyond three imports.

I considered moving the timeout into `JoinRoomVM`, for example by having it post 1 after a delay. The view model lives outside this class and its contract is only 0 and 1. Changing it would spread the fix across files and would still leave the window leak here. Adding new `dialog` values for a timed-out state would also mean relying on values that nothing posts today. Keeping the limit in the activity changes nothing the view model depends on.

Placement matters for repeated values. The observer already ignores a 0 while the popup is showing, and I keep the timer start inside that same `isShow()` branch. A duplicate 0 therefore neither reopens the popup nor extends the deadline. The deadline counts from when the popup became visible. For a 1, I call `removeCallbacks` before the `isShow()` check, so the timer is cancelled even if the popup is already gone. Values other than 0 and 1 stay ignored, as today.

Two examples show the difference. First, 0 is posted and then 1 arrives two seconds later. Today the popup opens and closes. With the change it does the same, and the pending timeout is removed, so no toast appears. Second, 0 is posted and no 1 ever comes. Today the popup stays up indefinitely as far as this class is concerned. With the change, after 15000 ms it is dismissed and the user sees "加载超时，请重试".

There are a few edge cases. After a timeout, a late 1 finds nothing to cancel and a popup that is not showing, so it does nothing. A later 0 opens the popup again with a fresh 15-second timer, which is the right behaviour for a retry. The new `onDestroy` removes the pending runnable before calling `super.onDestroy()`, so the toast can never fire against a finished screen. It also dismisses the popup if it is still showing. Because the orientation is left unspecified, rotation probably recreates the activity. The old instance then closes its popup, and the new instance's observer probably receives the current `dialog` value again and reopens the popup with its own timer. `BasePadActivity` probably has its own `onDestroy`, which still runs because the override calls through to it.

The comment in `initContentView` that names the observer as the only thing that closes the popup becomes false. I rewrite it to also name the timeout and `onDestroy`. I also extend the observer's comment to explain why the timer is handled where it is. The public surface does not change: the route, the class name, the base class and the binding stay the same, so code that only checks the class type is unaffected.

A test should run the activity under a shadowed main looper, post 0, and advance the clock just short of 15000 ms to assert the popup is still showing. It should then advance past the deadline and assert the popup is gone and a toast was shown. A second case should post 0 then 1, advance well past the deadline, and confirm that no toast appears. A third should destroy the activity while loading and confirm that no callback is left pending.

@@ -8,6 +8,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -22,12 +25,26 @@
 
 @Route(path = "/account/jsonRoomDialog")
 public class JoinRoomActivity extends BasePadActivity<AccountDialogJoinRoomBinding, JoinRoomVM> {
+    private static final long LOADING_TIMEOUT_MS = 15000L;
     private LoadingPopupView xPopup;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view model never reported the end of the work, so the popup is closed here to
+            // give the screen back to the user instead of blocking it indefinitely.
+            if (xPopup.isShow()) {
+                xPopup.dismiss();
+                Toast.makeText(JoinRoomActivity.this, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The popup is built here, before onCreate registers the observer that uses it.
         // Auto-dismiss and outside-touch dismissal are off, so in this code only the observer
-        // below closes it.
+        // below, the loading timeout when the view model never reports the end, and onDestroy
+        // close it.
         xPopup = new XPopup.Builder(this).autoDismiss(false).dismissOnTouchOutside(false).asLoading("加载中");
         return R.layout.account_dialog_join_room;
     }
@@ -57,13 +74,18 @@
             @Override
             public void onChanged(Integer integer) {
                 // A value of 0 shows the popup and 1 hides it. The isShow checks stop a repeated
-                // value from showing or dismissing twice, and any other value is ignored.
+                // value from showing or dismissing twice, and any other value is ignored. The
+                // timeout starts only when the popup really opens, so a repeated 0 does not
+                // extend it, and a 1 always cancels it.
                 if (integer==0) {
                     if (!xPopup.isShow()) {
                         xPopup.show();
+                        loadingHandler.removeCallbacks(loadingTimeout);
+                        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
                     }
                 }
                 else if (integer==1){
+                    loadingHandler.removeCallbacks(loadingTimeout);
                     if (xPopup.isShow()) {
                         xPopup.dismiss();
                     }
@@ -72,5 +94,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a finished screen, and a popup still open when the
+        // screen goes away would leak its window.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (xPopup.isShow()) {
+            xPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
